Holding an arrow key moves the selection by only one step, and only when the key comes up, so a longer move needs many taps and leaves many undo entries. Holding should keep adding steps, show where the selection will land, stop at the document edges, and count as one undo step. Escape, a mouse press or losing focus should abandon a move still in progress. Ctrl should count as held when the arrow goes down. With a grid size under 10, a plain arrow currently moves nothing yet still adds an undo entry; it should move by one unit.

Everything the arrow keys do to the selection happens in keyReleased. keyPressed is an empty method, so when the keyboard auto-repeats an arrow, the repeated presses arrive and are thrown away. The user sees nothing while the key is down and gets exactly one step when it comes up. Moving an object by any real distance therefore means tapping, and since each tap builds its own CmdGraphicsTranslate, undoing that distance means as many undos.

There is a second weakness in the same block. Without Ctrl the step is Grid.Size divided by 10 in integer arithmetic. With a grid of 25 that gives 2, but with a grid of 5 it gives 0. The shifted bounds then equal the old ones, the edge test passes, and a translate of 0, 0 is created as a command. Adding up steps of 0 would make holding useless on such a grid, so this has to be settled together with the main need.

The most direct approach is to build a command on every press. I don't want that, because auto-repeat would flood the undo history, which is the very thing the user wants to avoid. Merging commands afterwards would need something from CmdGraphicsTranslate or from the document that I can't count on. The constructor takes an x and a y offset, though, so one command carrying the summed offset is enough.

So I let presses only add up. Each press puts a step into m_dxArrow and m_dyArrow, and the release turns the total into a single CmdGraphicsTranslate. The graphs themselves stay put until then, which means the user needs to see something meanwhile. A plain rectangle, the selection bounds shifted by the pending offset, is cheap to draw and doesn't touch the model.

The outline belongs in paintComponent, after draw, because that Graphics is already scaled by the zoom and the rectangle can stay in document units. I can't assume what stroke or clip the page drawing leaves behind, so I take a copy of the Graphics before draw and use it for the outline. The copy is made only when there is an outline, so ordinary painting is unaffected.

Each step repaints two places, where the outline was and where it goes. addClipArea and updateView already collect areas in document units and scale them, so I use them instead of repainting the whole view at the repeat rate. A margin around each rectangle, partly divided by the zoom, covers the width of the line and the truncation to whole pixels at small zooms.

The edge rule keeps its meaning. Today the move is made only if the shifted bounds stay between 0 and the document size on both axes. I apply the same test to the total offset at every press and ignore a step that would cross. Take a document 800 wide, a selection at x 700 with width 95, and a step of 2. The right edge goes from 795 to 797 and 799, and the next press would make 801 and is refused. The release then moves the selection by 4. Today the same hold moves it by 2.

For a plain tap the result is the same as now: on a grid of 25, one press adds 2 and the release applies 2. A press followed by nine repeats gives 20 in one command, where the present code gives 2. On a grid of 5 a tap gives 1 where it gave 0, because the plain step never drops below one unit. If the total comes back to 0, 0, say Right then Left during one hold, no command is made at all.

Ctrl needs a decision. The present code reads it on the release, but once steps are collected on presses, each step has to take the modifier state of its own press. Pressing Ctrl+Right and letting go of Ctrl first now moves a full cell instead of a tenth. I think that is what the user means, but it is a visible difference, so the task states it.

Releases need care in two cases. If the press never came through keyPressed, for instance because focus arrived with the key already down or a subclass handles keyPressed itself, the release must still move one step as it does today. If the press was seen, the release must not add another. A small set of held arrow keys tells these apart. It also handles two arrows held together: the first release applies everything pending, and the second finds its press already counted.

Alt with an arrow steps through the graphs on release, and that code stays as it is. keyPressed ignores arrows with Alt down, and a release with Alt down first discards any pending offset. Alt pressed in the middle of a hold therefore still selects another graph and doesn't move the old one as well.

A move that hasn't been applied must also be easy to abandon. Escape is handled in processKeyEvent before the create mode check, so it works in both modes and the event goes on as before. A mouse press drops the move too, because the press may change the selection. PView calls super.mousePressed, so it should get this as well. After a drop, further repeats of the same held key are ignored until it is pressed afresh; otherwise the outline would start again at once. When focus is lost the release probably goes elsewhere, so both the held keys and the offset are forgotten.

Something other than the mouse could still change the selection during a hold. For that reason the release reads the selected bounds again and repeats the edge test before creating the command. It also computes the shifted position without writing into the rectangle from getLimitSelectedGraphs, which the present code does with setRect.

Tests can drive the listener methods with synthetic key events. They should pin down a tap on a grid of 25 moving by 2, several presses with one release giving one undo entry, the stop at 799 in the example above, and a grid of 5 moving by 1. They should also cover a release without a press, a release after Escape that moves nothing, and Alt behaving as before. On platforms that deliver a release with every repeat, each pair is applied on its own, as it is today, and I accept that.

@@ -44,6 +44,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -238,7 +239,15 @@
     {
  	double s = getZoom();
 	((Graphics2D)g).scale(s, s);
+	// The copy is taken before draw, so the outline does not depend on the stroke or the clip
+	// that the page leaves behind.
+	Graphics2D gOutline = (m_ArrowOutline != null) ? (Graphics2D)g.create() : null;
 	draw((Graphics2D)g);
+	if (gOutline != null) {
+	    gOutline.setColor(_viewContour);
+	    gOutline.draw(m_ArrowOutline);
+	    gOutline.dispose();
+	}
     }
 
     // Get the scale factor of the current page.
@@ -396,6 +405,9 @@
 
     public final void focusLost(FocusEvent e)
     {
+        // The release of a held arrow key will not come here any more.
+        m_ArrowKeys.clear();
+        clearArrowMove();
         toolTipManagerOut();
     }
     
@@ -422,6 +434,8 @@
     boolean _button1IsPressed = false;
     
     public void mousePressed(MouseEvent e) {
+        // The press may change the selection, so a pending arrow move is abandoned.
+        dropArrowMove();
         if (e.getButton() == MouseEvent.BUTTON1) {
             _button1IsPressed = true;
         }
@@ -539,8 +553,101 @@
     {
     }
 
+    /*
+     * Move asked with the arrow keys and not applied yet. While an arrow key is held, the steps
+     * add up here in document units and only an outline is shown. The release of the key applies
+     * the whole move as one command.
+     */
+    private HashSet<Integer> m_ArrowKeys    = new HashSet<Integer>();
+    private boolean          m_ArrowDropped = false;
+    private Rectangle2D      m_ArrowOutline = null;
+    private int              m_dxArrow      = 0;
+    private int              m_dyArrow      = 0;
+
+    private boolean isMoveInside(Rectangle2D r, int dx, int dy)
+    {
+	Dimension size = getDocument().getCurrentSize();
+	return r.getX() + dx >= 0 && r.getX() + r.getWidth() + dx <= size.width &&
+	       r.getY() + dy >= 0 && r.getY() + r.getHeight() + dy <= size.height;
+    }
+
+    /**
+     * Adds one step to the pending move. The step is one grid cell or a tenth of a cell, but at
+     * least one unit. A step that would leave the document is ignored.
+     */
+    private void addArrowStep(int keyCode, boolean wholeCell)
+    {
+	Rectangle2D r = getLimitSelectedGraphs();
+	if (r == null) return;
+
+	int step = ((Long)getDocument().getDocOptions().getProperty("Display", "Grid.Size")).intValue();
+	if (!wholeCell)
+	    step = Math.max(1, step / 10);
+	int dx = m_dxArrow;
+	int dy = m_dyArrow;
+	switch(keyCode) {
+	case KeyEvent.VK_LEFT:  dx -= step; break;
+	case KeyEvent.VK_UP:    dy -= step; break;
+	case KeyEvent.VK_RIGHT: dx += step; break;
+	case KeyEvent.VK_DOWN:  dy += step; break;
+	default: return;
+	}
+	if (!isMoveInside(r, dx, dy)) return;
+
+	m_dxArrow = dx;
+	m_dyArrow = dy;
+	setArrowOutline(new Rectangle2D.Double(r.getX() + dx, r.getY() + dy,
+	    r.getWidth(), r.getHeight()));
+    }
+
+    // Repaints the old and the new place of the outline, with a margin for the line itself.
+    private void setArrowOutline(Rectangle2D outline)
+    {
+	double margin = 2 + 3 / getZoom();
+	Rectangle2D[] areas = { m_ArrowOutline, outline };
+	for (Rectangle2D area : areas) {
+	    if (area != null)
+		addClipArea(new Rectangle2D.Double(area.getX() - margin, area.getY() - margin,
+		    area.getWidth() + 2 * margin, area.getHeight() + 2 * margin));
+	}
+	m_ArrowOutline = outline;
+	updateView();
+    }
+
+    private void clearArrowMove()
+    {
+	m_dxArrow = 0;
+	m_dyArrow = 0;
+	if (m_ArrowOutline != null)
+	    setArrowOutline(null);
+    }
+
+    // Abandons the pending move. The repeats of a key still held are ignored from now on.
+    private void dropArrowMove()
+    {
+	m_ArrowDropped = !m_ArrowKeys.isEmpty();
+	clearArrowMove();
+    }
+
     public void	keyPressed(KeyEvent e)
     {
+	// With Alt the arrows rotate the selection, when the key is released.
+	if (getDocument() == null || e.isAltDown()) return;
+
+	int keyCode = e.getKeyCode();
+	switch(keyCode) {
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_DOWN:
+	    if (m_ArrowKeys.add(keyCode))
+		m_ArrowDropped = false;
+	    if (!m_ArrowDropped)
+		addArrowStep(keyCode, e.isControlDown());
+	    break;
+	default:
+	    break;
+	}
     }
 
     public void	keyReleased(KeyEvent e)
@@ -550,6 +657,9 @@
 
 	int keyCode = e.getKeyCode();
 	Command cmd = null;
+	boolean pressSeen = m_ArrowKeys.remove(keyCode);
+	if (e.isAltDown())
+	    clearArrowMove();
 	switch(keyCode) {
 	// Left/Down with Alt selects the graph before the first selected one, wrapping from index 0 to
 	// the last graph. Without Alt the case falls through to the move code below.
@@ -616,45 +726,16 @@
 	     * Move the selected graphic objects, as long as they stay
 	     * inside the document.
 	     */
-	    Rectangle2D r = getLimitSelectedGraphs();
-	    if (r != null) {
-		int        x;
-		int        y;
-		int        i;
-		int        minx = 0;
-		int        miny = 0;
-		int        maxx;
-		int        maxy;
-	    
-	    switch(keyCode) {
-		case KeyEvent.VK_LEFT:  x = -1; y = 0; break;
-		case KeyEvent.VK_UP:    x = 0;  y = -1; break;
-		case KeyEvent.VK_RIGHT: x = 1;  y = 0;  break;
-		case KeyEvent.VK_DOWN:  x = 0;  y = 1;  break;
-		default: x = 0;  y = 0;  break;
-	    }
-
-			// The step is one grid cell with Ctrl and a tenth of a cell otherwise, using integer
-			// division. Example: size 25 gives 25 or 2.
-			if (e.isControlDown())
-			    i = ((Long)getDocument().getDocOptions().getProperty("Display", "Grid.Size")).intValue();
-			else
-			    i = ((Long)getDocument().getDocOptions().getProperty("Display", "Grid.Size")).intValue() / 10;
-			x *= i;
-			y *= i;
-			r.setRect(r.getX() + x, r.getY() + y,
-			r.getWidth(), r.getHeight());
-
-			Dimension size = getDocument().getCurrentSize();
-			maxx = size.width;
-			maxy = size.height;
-
-			// The move is made only if the shifted bounds stay within 0 to the document size on
-			// both axes. Otherwise no command is created and the key does nothing.
-			if ( ! (r.getX() < minx) && ! (r.getX() + r.getWidth() > maxx) &&
-			     ! (r.getY() < miny) && ! (r.getY() + r.getHeight() > maxy))
-			    cmd = new CmdGraphicsTranslate(getDocument(), x, y);
-	    }
+	    // A release whose press was not seen here still counts as one step.
+	    if (!pressSeen)
+		addArrowStep(keyCode, e.isControlDown());
+	    int         dx = m_dxArrow;
+	    int         dy = m_dyArrow;
+	    Rectangle2D r  = getLimitSelectedGraphs();
+	    clearArrowMove();
+	    // The limits are tested again, because the selection may have changed during the hold.
+	    if (r != null && (dx != 0 || dy != 0) && isMoveInside(r, dx, dy))
+		cmd = new CmdGraphicsTranslate(getDocument(), dx, dy);
 	    break;
 	default:
 	    break;
@@ -681,6 +762,10 @@
     protected void processKeyEvent(KeyEvent e)    {
         if (e.isConsumed()) {
             return;
+        }
+        // In every mode, Escape abandons an arrow move that is not applied yet.
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            dropArrowMove();
         }
         // Escape in create mode switches back to the Select tool. The event is consumed so the key
         // listeners do not also get it.
